Every caller picks a click action by passing a bare number: 0 for the events agreement, 1 for the invite dialog, 2 for back on the approve screen, 3 for project settings, and 4 for the hello screen. The only place these numbers are explained is the comment at the top of the listener. A wrong number still compiles and fails only when the user clicks, with a cast error. Callers should be able to pick the action by a readable name that the listener itself defines. Every number callers pass today must keep its current behaviour.

The listener stores an int `actionType` and an `Object target`, then switches on the int when a click comes in. Cases 3, 2, 0 and 1 each cast `target` to one concrete type: `ProjectScreen`, `ApproveProjectActivity`, `EventsFragment` and `InviteUserDialogFragment`. The `default` branch casts to `HelloActivity` and moves its pager to index 1. The meaning of each number lives only in the header comment and in the case labels. The invite fragment passes 1, the hello activity passes 4, the events fragment passes 0 and the approve activity passes 2. None of those call sites says which action it means.

That is the gap. Nothing ties a number to its target type, so the choice depends on reading this class's comment. A mismatch shows up only as a `ClassCastException` on click, because `target` is held as `Object`. I want to give the five actions public names on the class itself, so a call site reads like `new ActionClickListener(ActionClickListener.ACTION_INVITE, this)`. I will also use those names in the switch, so the label and the published value cannot drift apart.

I considered an enum. It would type-check better, but `actionType` is a public `int` field and the constructor takes an `int`. Existing callers pass literals, including one Kotlin caller. Changing the type would break all of them at once. Public `static final int` constants are compile-time constants, so they work as case labels, and callers can move to them one at a time. The values are fixed at 0, 1, 2 and 3, matching today's labels, so nothing a caller passes changes meaning.

The hello action needs care. It has no case label; it is the `default`. The hello activity passes 4, which reaches `default` only because 4 matches none of 0–3. I will publish `ACTION_HELLO_NEXT = 4` to match that call site, and I will leave the `default` label alone. Adding an explicit case for 4 while keeping `default` would behave the same. However, it would suggest that other values no longer reach the hello branch, and they still do, since any unknown value falls through to the `HelloActivity` cast. I will say that in the comment above `default` rather than change control flow.

Two comments need updating. The header names the actions by number. I will rewrite it in terms of the new names and keep the warning that the target must match the branch's cast. The comment above `default` says only values outside 0–3 reach it. That is still true, but I will tie it to `ACTION_INVITE` and explain why `ACTION_HELLO_NEXT` is 4. The comment about null checks before each branch and the one about pager index 1 stay as they are, because nothing they describe changes.

Two example inputs. Today `new ActionClickListener(1, inviteFragment)` takes case 1 and reads `radioGroup`. After the change, `new ActionClickListener(ActionClickListener.ACTION_INVITE, inviteFragment)` stores `actionType == 1` and takes the same branch, now labelled `case ACTION_INVITE`. Today `new ActionClickListener(4, helloActivity)` falls to `default`, calls `selectStep2()` and sets the pager to 1. After the change, `ACTION_HELLO_NEXT` is 4 and takes exactly that path. A value like 7 also still lands in `default` and casts to `HelloActivity`, as it does now.

Edge cases are few because no runtime behaviour changes. A `null` target still fails in `checkNotNullParameter` before any action runs. A mismatched type still fails at the cast. The names make that mistake less likely but do not make it impossible, so the field javadoc about late failure stays accurate. The approve activity also builds a listener from a different class of the same simple name in another package. That class probably has its own numbering, which is one more reason to keep these names qualified by this class rather than shared.

A test should pin the constant values to 0, 1, 2, 3 and 4, since saved call sites and the Kotlin caller depend on them. It should also check that a listener built with each constant exposes the matching `actionType`. A click-level test could drive `ACTION_HELLO_NEXT` against a hello activity whose pager is set and check that the current item becomes 1. A second one should check that an out-of-range value such as 5 takes the same path.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of five actions, picked by actionType. 3 emits an open-settings action on
- * the project screen, 2 performs back on the approve activity, and 0 asks the events fragment to
- * confirm agreement. 1 either confirms or sends an invite, and any other value advances the hello
- * activity to its second page. The target must be the type the chosen branch casts to, or the cast
- * throws.
+ * Routes a click to one of five actions, picked by actionType, which callers should pass as one of
+ * the ACTION_ constants below. ACTION_OPEN_SETTINGS emits an open-settings action on the project
+ * screen, ACTION_APPROVE_BACK performs back on the approve activity, and ACTION_CONFIRM_AGREEMENT
+ * asks the events fragment to confirm agreement. ACTION_INVITE either confirms or sends an invite,
+ * and ACTION_HELLO_NEXT, like any other unknown value, advances the hello activity to its second
+ * page. The target must be the type the chosen branch casts to, or the cast throws.
  */
 package ui.clicks;
 
@@ -30,6 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Asks an EventsFragment target to confirm agreement with the works. */
+    public static final int ACTION_CONFIRM_AGREEMENT = 0;
+
+    /** Confirms or sends an invite from an InviteUserDialogFragment target. */
+    public static final int ACTION_INVITE = 1;
+
+    /** Performs back on an ApproveProjectActivity target. */
+    public static final int ACTION_APPROVE_BACK = 2;
+
+    /** Emits the open-settings action on a ProjectScreen target. */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
+    /**
+     * Advances a HelloActivity target to its second page. Handled by the default branch, so any
+     * value without its own action behaves the same.
+     */
+    public static final int ACTION_HELLO_NEXT = 4;
+
     public final int actionType;
 
     /**
@@ -48,27 +67,28 @@
         // Each branch checks its target for null first, so a null target throws before any action
         // runs.
         switch (this.actionType) {
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 MviViewModel target = (ProjectScreen) this.target;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 ProjectAction action = ProjectAction.OpenSettings.INSTANCE;
                 target.emit(action);
                 return;
-            case 2:
+            case ACTION_APPROVE_BACK:
                 int i = ApproveProjectActivity.ZERO_INDEX;
                 ApproveProjectActivity approveActivity = (ApproveProjectActivity) this.target;
                 Intrinsics.checkNotNullParameter(approveActivity, "this$0");
                 approveActivity.onBackPressed();
                 return;
-            case 0:
+            case ACTION_CONFIRM_AGREEMENT:
                 EventsFragment fragment = (EventsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Passes an AgreeClickAction built on the same fragment as the action for the
                 // dialog's confirm button.
                 fragment.showConfirmDialog(R.string.agree_work_confirmation_title, R.string.work_confirmation_text, new AgreeClickAction(fragment));
                 return;
-            // default sits before case 1 in the source, but Java still dispatches 1 to its own
-            // case, so only values outside 0–3 reach here.
+            // default sits before ACTION_INVITE in the source, but Java still dispatches 1 to its
+            // own case, so only values outside 0–3 reach here. ACTION_HELLO_NEXT is 4 for that
+            // reason, and any other unknown value lands here as well.
             default:
                 int i2 = HelloActivity.DEFAULT_POSITION;
                 HelloActivity helloActivity = (HelloActivity) this.target;
@@ -84,7 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-            case 1:
+            case ACTION_INVITE:
                 InviteUserDialogFragment inviteFragment = (InviteUserDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(inviteFragment, "this$0");
                 RadioGroup radioGroup = inviteFragment.radioGroup;
